beliefReports gives no sign of what it decides about its inputs. When neither a belief file nor a top-ranked value is supplied, it returns without a word and no report appears. When both are supplied, the top-ranked value is dropped just as quietly. The log should show a skipped report, an ignored value and which input drives the report, so a missing or unexpected report can be explained. Report results must stay as they are.

beliefReports accepts two alternative inputs, beliefFile and topRanked, and settles what to do with them in silence. If both are null it hits a bare return, so no process starts. The method is void, so the caller gets no signal that nothing happened. If both are present, the comment above the branch says the belief file wins and topRanked is ignored, but that rule lives only in the source. Someone looking at an absent or surprising report has nothing to go on.

The first case is within reach of real use. Main calls this method with a literal null for the belief file and passes only topRanked, so a null topRanked there ends at the silent return. I want that to be a warning that names the input and output, because a run may well cover several directories and the message has to say which one got no report. Throwing an exception would be louder, but it would turn a script step that passes today into a failure, which is a different decision from making the skip visible. So the condition and the return stay, and only the message is new.

For the other case I log just before the branch, where beliefFile and topRanked are both still at hand and the skip has already been ruled out. One info message states which input drives the report, along with the class, input, output and format. A second message, at warn level, appears only when both values are non-null. I keep the normal choice at info because it is expected behaviour, while a discarded value deserves warn. Placing this ahead of the branch also means the choice is described once instead of separately in each arm. The description has to test beliefFile != null, exactly as the branch does, or the log could contradict what actually runs.

Take input "in", output "out", beliefFile null and topRanked null. At present the call returns and leaves no trace; afterwards it still returns, with a warning that neither value was given for input 'in' and output 'out'. With beliefFile "b.csv" and topRanked "10", the present code takes the belief file branch without comment. Afterwards it takes the same branch, but the log says the report is driven by belief file 'b.csv' and that top-ranked value '10' is ignored.

Empty strings are the subtle edge. The checks compare with null only, so an empty beliefFile still counts as given and beats a real topRanked. I leave that rule alone, but put quotes around the values so that an empty one shows up as '' in the message. A test should attach an appender and pin down one warning and no launch for two nulls, info alone when one value is present, and info plus a warning when both are. Whether info messages reach the user depends on the logging configuration in force, which still has to be checked.

@@ -389,8 +389,14 @@
 (File.pathSeparator + libPath + "jcommon-1.0.9.jar");
 
         // With neither a belief file nor a top-ranked value there is nothing to report, so no
-        // process is started.
-        if (beliefFile == null && topRanked == null) return;
+        // process is started. The caller gets no return value, so the warning is the only sign
+        // that the report was skipped.
+        if (beliefFile == null && topRanked == null)
+        {
+            logger.warn("beliefReports: no report started, because neither a belief file nor a"
+                    + " top-ranked value was given (input='" + input + "', output='" + output + "')");
+            return;
+        }
          	
         // BeliefPropagationReport always gets five arguments, whichever of beliefFile or topRanked
         // is used.
@@ -399,6 +405,21 @@
 			ScriptRunHelper.Command command = new ScriptRunHelper.Command();
 			command.clazz = clazz;
         command.libs = libs;
+        // Record which input drives the report, using the same test as the branch below. Values are
+        // quoted so that an empty string can be seen in the log.
+        String drivenBy = (beliefFile != null)
+                ? "belief file '" + beliefFile + "'"
+                : "top-ranked value '" + topRanked + "'";
+        logger.info("beliefReports: " + clazz + " is driven by " + drivenBy
+                + " (input='" + input + "', output='" + output
+                + "', format='" + reportFormat + "')");
+        if (beliefFile != null && topRanked != null)
+        {
+            logger.warn("beliefReports: top-ranked value '" + topRanked
+                    + "' is ignored, because belief file '" + beliefFile
+                    + "' was also given (input='" + input + "', output='" + output + "')");
+        }
+
         // If both are given, the belief file wins and topRanked is ignored.
         if (beliefFile != null)
         {
